Homework questions can only be shown if they have at least four options. A single-choice or multi-choice task whose option text holds two or three choices crashes the screen as soon as it is displayed, and the pupil loses the session. Such questions should display normally: only the options that exist appear, and only those can be picked or count towards the answer. Moving between questions with different option counts must keep restoring earlier answers correctly. Four-option questions, true/false questions and the submitted answer format must stay exactly as they are.

The choice branches of showQues split the task's option text on the literal "<br />" and then read option_name[0] through option_name[3] without looking at how many pieces came out. The comment there says as much: fewer than four pieces ends in an ArrayIndexOutOfBoundsException. So the screen carries a hidden rule about its data, namely that every choice question has four options, and it enforces that rule by crashing.

Take a single-choice task whose option text is "A.Yes<br />B.No". The split gives an array of length 2. The first two setText calls succeed, then option_name[2] throws while srbtn_answer3 is being filled. The multi-choice branch does the same with cb_sel3. The exception comes from ordinary question content, not from anything the pupil does wrong.

The session is launched from the video detail screen with a response object, so the number of options is most likely decided by whoever writes the question. Two or three choices is a perfectly ordinary question, and I want the screen to follow the data rather than reject it.

The smallest repair would be a length check around each setText. That stops the crash but leaves the unused widgets on screen, carrying text from the previously shown question. A pupil could then pick a C that does not belong to the question. The unused widgets therefore have to disappear, and the same rule has to hold when the answer is read back.

Doing that on top of the present layout of the code would be unpleasant. Every option is spelled out by hand: the single-choice branch sets four checked states for each of four letters, the multi-choice branch has two switch statements over the slot index, and remResult repeats four nearly identical if/else pairs. Adding a visibility condition to each would scatter one rule over dozens of lines, so I prefer to hold the four radio buttons and the four checkboxes in arrays and let the index drive everything.

The array index lines up with a letter in a small constant, A to D. Showing options becomes one routine for both kinds of question, since RadioButton and CheckBox are both CompoundButton. It gives each widget its text and makes it visible while there is an option for it, and clears the text and hides it otherwise. Making it visible matters as much as hiding it: after a two-option question, a four-option one must get its third and fourth widgets back.

I considered creating the widgets from code, one per option, which would also lift the upper limit. That would throw away whatever styling the layout gives these buttons and would raise the question of letters past D, which the stored answer form does not cover. Today a fifth piece is silently ignored because only indexes 0 to 3 are read, and I leave that as it is.

The stored form of a multi-choice answer stays at four comma-separated slots. A two-option question with only B ticked is stored as "N,B,N,N", with N now also standing for an option that does not exist. The alternative, a shorter string such as "N,B", would make the restore step depend on the slot count for no gain. With four slots kept, ticking both boxes of that question gives "A,B,N,N", in which only the letters A and B appear.

Restoring an answer keeps its current behaviour. For "未选" the single-choice group is cleared, and the multi-choice group is cleared with all four boxes unticked. For a stored letter, each radio button is set to checked or unchecked in order from first to fourth, the same sequence of calls the long chain makes now. For a stored slot string, slot j unticks box j when it is N and ticks it otherwise. Because all four widgets are written each time, hidden ones included, no tick is left behind from the previous question.

Reading still needs its own care. Android saves the checked state of compound buttons that have ids and puts it back after an activity is recreated, which happens after the creation code has run. A tick that belonged to a four-option question could land on a widget that is now hidden. If reading only asked isChecked, a two-option question could be recorded as "D". So a widget counts as picked only when it is both visible and checked. I test the widget's own visibility rather than that of its group, which is enough because remResult already chooses the group from the task type.

For four-option questions the results should be the same as now. With boxes one and three ticked, the current lines build "A,N,C,N" and so does the loop. With nothing ticked, the current code replaces "N,N,N,N" with "未选", and the loop returns "未选" when no box was picked. For single choice, the first checked button in A to D order still wins, and "未选" remains the fallback.

Some odd inputs are worth naming. Java's split drops trailing empty pieces, so option text that ends in a separator does not produce an extra blank option. An empty piece in the middle still shows as a blank option, as it does today when there are four or more pieces. Option text consisting only of separators gives no pieces at all, so every widget is hidden and the question stays unanswered; that is bad content, but it no longer crashes. Option text that is missing altogether still fails at the split, and I do not widen this work to cover it.

The setup code has to fill both arrays from the same view ids before the first question is drawn, which is where the individual lookups already sit. The layout resource does not need to change. I also want the comments to say that a choice question may have fewer than four options and what N means in that case, because the existing explanation of the index error stops being true.

A test should launch the activity with a two-option single-choice task followed by a four-option multi-choice task and check that the third and fourth radio buttons are gone while all four checkboxes are visible. It should tick boxes one and three, move back and forward, and find them still ticked. A second case should put a two-option multi-choice task after a four-option one to show that earlier ticks do not leak. A third should force a hidden box to checked, navigate away and back, and confirm that the question still counts as unanswered.

@@ -1,7 +1,8 @@
 /*
  * Runs a homework session over tasks passed in through the launching intent, showing one task at a
  * time as a true/false, single-choice or multi-choice question chosen by task type "1", "2" or
- * "3". The answers list runs parallel to datas and holds each task's current answer, with "未选"
+ * "3". A choice question shows one widget per option, up to four, and hides the others. The
+ * answers list runs parallel to datas and holds each task's current answer, with "未选"
  * meaning unanswered. remResult copies the visible widgets into it before any move, and showQues
  * copies a stored answer back into the widgets after. The last task's button submits, once nothing
  * is unanswered, by posting createJSONObject's output through the protocol built in loadData.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +48,11 @@
 public class HomeWorkActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
+     * Letter stored for each option, in the same order as srbtn_answers and cb_sels.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
      * Tasks taken from the serialized root in initView; each index is one question and matches the
      * same index in answers and in the chip strip.
      */
@@ -66,16 +73,13 @@
     private RadioGroup srg_answer;//单选组
     private RadioButton jrbtn_answer1;//判断
     private RadioButton jrbtn_answer2;
-    private RadioButton srbtn_answer1, srbtn_answer2, srbtn_answer3, srbtn_answer4;
-    private CheckBox cb_sel1;//多选
-    private CheckBox cb_sel2;
-    private CheckBox cb_sel3;
-    private CheckBox cb_sel4;
+    private RadioButton[] srbtn_answers;//单选
+    private CheckBox[] cb_sels;//多选
     private PostMuKeTaskProtocol postMuKeTaskProtocol;
     /**
      * One entry per task, seeded with "未选" in initView. Values are "正确"/"错误" for true/false, "A"
      * to "D" for single choice, and four comma-separated slots for multi choice where N marks an
-     * unticked box, e.g. "A,N,C,N".
+     * unticked box or an option the question does not have, e.g. "A,N,C,N".
      */
     private List<String> answers = new ArrayList<>();
     private String sectionId = "";
@@ -115,16 +119,20 @@
         jrbtn_answer2 = (RadioButton) findViewById(R.id.jrbtn_answer2);
 
         srg_answer = (RadioGroup) findViewById(R.id.srg_answer);
-        srbtn_answer1 = (RadioButton) findViewById(R.id.srbtn_answer1);//单选
-        srbtn_answer2 = (RadioButton) findViewById(R.id.srbtn_answer2);
-        srbtn_answer3 = (RadioButton) findViewById(R.id.srbtn_answer3);
-        srbtn_answer4 = (RadioButton) findViewById(R.id.srbtn_answer4);
+        srbtn_answers = new RadioButton[]{//单选
+                (RadioButton) findViewById(R.id.srbtn_answer1),
+                (RadioButton) findViewById(R.id.srbtn_answer2),
+                (RadioButton) findViewById(R.id.srbtn_answer3),
+                (RadioButton) findViewById(R.id.srbtn_answer4)
+        };
 
         ll_mutilchoice = (RadioGroup) findViewById(R.id.ll_mutilchoice);//多选
-        cb_sel1 = (CheckBox) findViewById(R.id.cb_sel1);
-        cb_sel2 = (CheckBox) findViewById(R.id.cb_sel2);
-        cb_sel3 = (CheckBox) findViewById(R.id.cb_sel3);
-        cb_sel4 = (CheckBox) findViewById(R.id.cb_sel4);
+        cb_sels = new CheckBox[]{
+                (CheckBox) findViewById(R.id.cb_sel1),
+                (CheckBox) findViewById(R.id.cb_sel2),
+                (CheckBox) findViewById(R.id.cb_sel3),
+                (CheckBox) findViewById(R.id.cb_sel4)
+        };
         btn_pro = (Button) findViewById(R.id.btn_pro);
         btn_next = (Button) findViewById(R.id.btn_next);
 
@@ -199,6 +207,7 @@
     /**
      * Writes the question at index i and its stored answer into the widgets, showing only the
      * group for that task type; a type other than "1", "2" or "3" changes only the title text.
+     * Choice questions may have fewer than four options, see showOptions.
      */
     private void showQues(int i) {
         LogUtil.e("showQues", "position:" + i);
@@ -223,99 +232,70 @@
                 jrbtn_answer2.setChecked(true);
             }
         } else if (datas.get(i).getTaskType().equals("2")) {
-            // Options are separated by the literal "<br />"; the split must yield at least four
-            // pieces or the indexing below throws ArrayIndexOutOfBoundsException.
-            String[] option_name = task_opt.split("<br />");
             //单选
             jrg_answer.setVisibility(View.GONE);
             srg_answer.setVisibility(View.VISIBLE);
             ll_mutilchoice.setVisibility(View.GONE);
-            srbtn_answer1.setText(option_name[0]);
-            srbtn_answer2.setText(option_name[1]);
-            srbtn_answer3.setText(option_name[2]);
-            srbtn_answer4.setText(option_name[3]);
-            if (answers.get(i).equals("未选")) {
-                srg_answer.clearCheck();
-            } else if (answers.get(i).equals("A")) {
-                srbtn_answer1.setChecked(true);
-                srbtn_answer2.setChecked(false);
-                srbtn_answer3.setChecked(false);
-                srbtn_answer4.setChecked(false);
-            } else if (answers.get(i).equals("B")) {
-                srbtn_answer1.setChecked(false);
-                srbtn_answer2.setChecked(true);
-                srbtn_answer3.setChecked(false);
-                srbtn_answer4.setChecked(false);
-            } else if (answers.get(i).equals("C")) {
-                srbtn_answer1.setChecked(false);
-                srbtn_answer2.setChecked(false);
-                srbtn_answer3.setChecked(true);
-                srbtn_answer4.setChecked(false);
-            } else if (answers.get(i).equals("D")) {
-                srbtn_answer1.setChecked(false);
-                srbtn_answer2.setChecked(false);
-                srbtn_answer3.setChecked(false);
-                srbtn_answer4.setChecked(true);
-            }
+            showOptions(srbtn_answers, task_opt);
+            showSingleAnswer(answers.get(i));
         } else if (datas.get(i).getTaskType().equals("3")) {
-            String[] option_name = task_opt.split("<br />");
             //多选
             jrg_answer.setVisibility(View.GONE);
             srg_answer.setVisibility(View.GONE);
             ll_mutilchoice.setVisibility(View.VISIBLE);
-            cb_sel1.setText(option_name[0]);
-            cb_sel2.setText(option_name[1]);
-            cb_sel3.setText(option_name[2]);
-            cb_sel4.setText(option_name[3]);
-            // Splits the stored multi answer by slot, e.g. "A,N,C,N" gives four slots and slot j
-            // ticks box j unless it is "N". Only non-"未选" answers reach the loop, and remResult
-            // writes those for type "3" with exactly four slots.
-            String[] ret = answers.get(i).split(",");
-            if (answers.get(i).equals("未选")) {
-                // Unticks all four boxes explicitly for an unanswered question, since the boxes
-                // are otherwise set one by one.
-                ll_mutilchoice.clearCheck();
-                cb_sel1.setChecked(false);
-                cb_sel2.setChecked(false);
-                cb_sel3.setChecked(false);
-                cb_sel4.setChecked(false);
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    if (ret[j].trim().equals("N")) {
-                        switch (j) {
-                            case 0:
-                                cb_sel1.setChecked(false);
-                                break;
-                            case 1:
-                                cb_sel2.setChecked(false);
-                                break;
-                            case 2:
-                                cb_sel3.setChecked(false);
-                                break;
-                            case 3:
-                                cb_sel4.setChecked(false);
-                                break;
-                        }
-                    } else {
-                        switch (j) {
-                            case 0:
-                                cb_sel1.setChecked(true);
-                                break;
-                            case 1:
-                                cb_sel2.setChecked(true);
-                                break;
-                            case 2:
-                                cb_sel3.setChecked(true);
-                                break;
-                            case 3:
-                                cb_sel4.setChecked(true);
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-
+            showOptions(cb_sels, task_opt);
+            showMultiAnswer(answers.get(i));
+        }
+
+    }
+
+    /**
+     * Spreads the option text, separated by the literal "<br />", over the buttons. Buttons
+     * without an option are emptied and hidden; options past the last button are not shown.
+     */
+    private void showOptions(CompoundButton[] buttons, String task_opt) {
+        String[] option_name = task_opt.split("<br />");
+        for (int j = 0; j < buttons.length; j++) {
+            if (j < option_name.length) {
+                buttons[j].setText(option_name[j]);
+                buttons[j].setVisibility(View.VISIBLE);
+            } else {
+                buttons[j].setText("");
+                buttons[j].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the single-choice button whose letter is the stored answer, or none for "未选".
+     */
+    private void showSingleAnswer(String answer) {
+        if (answer.equals("未选")) {
+            srg_answer.clearCheck();
+            return;
+        }
+        for (int j = 0; j < srbtn_answers.length; j++) {
+            srbtn_answers[j].setChecked(OPTION_LETTERS[j].equals(answer));
+        }
+    }
+
+    /**
+     * Ticks box j unless slot j of the stored answer is "N"; "未选" unticks every box. Hidden
+     * boxes are written too, so no tick is left over from the previously shown question.
+     */
+    private void showMultiAnswer(String answer) {
+        if (answer.equals("未选")) {
+            ll_mutilchoice.clearCheck();
+            for (CheckBox cb_sel : cb_sels) {
+                cb_sel.setChecked(false);
+            }
+            return;
+        }
+        // readMultiAnswer always writes one slot per box, whatever the number of options.
+        String[] ret = answer.split(",");
+        for (int j = 0; j < cb_sels.length; j++) {
+            cb_sels[j].setChecked(!ret[j].trim().equals("N"));
+        }
     }
 
     /**
@@ -486,57 +466,57 @@
                 answers.set(position, "未选");
             }
         } else if (datas.get(position).getTaskType().equals("2")) {
-            // Checks A to D in order and falls back to "未选" when none is checked.
-            String result = "未选";
-            if (srbtn_answer1.isChecked()) {
-                result = "A";
-            } else if (srbtn_answer2.isChecked()) {
-                result = "B";
-            } else if (srbtn_answer3.isChecked()) {
-                result = "C";
-            } else if (srbtn_answer4.isChecked()) {
-                result = "D";
-            }
-            answers.set(position, result);
+            answers.set(position, readSingleAnswer());
         } else if (datas.get(position).getTaskType().equals("3")) {
-            // Builds four comma-separated slots, a letter when ticked and N when not, e.g. boxes 1
-            // and 3 ticked gives "A,N,C,N".
-            String muti_sel = "";
-            boolean boolean1 = cb_sel1.isChecked();
-            if (boolean1) {
-                muti_sel = "A";
-            } else {
-                muti_sel = "N";
-            }
-            boolean boolean2 = cb_sel2.isChecked();
-            if (boolean2) {
-                muti_sel += ",B";
-            } else {
-                muti_sel += ",N";
-            }
-            boolean boolean3 = cb_sel3.isChecked();
-            if (boolean3) {
-                muti_sel += ",C";
-            } else {
-                muti_sel += ",N";
-            }
-            boolean boolean4 = cb_sel4.isChecked();
-            if (boolean4) {
-                muti_sel += ",D";
-            } else {
-                muti_sel += ",N";
-            }
-            // With no box ticked the answer becomes "未选" instead of "N,N,N,N", so submit blocking
-            // and grey chips treat it as unanswered.
-            if (!boolean1 & !boolean2 & !boolean3 & !boolean4) {
-                muti_sel = "未选";
-            }
+            String muti_sel = readMultiAnswer();
             LogUtil.e("muti_sel", "muti_sel:" + muti_sel);
             answers.set(position, muti_sel);
         }
         for (int i = 0; i < answers.size(); i++) {
             LogUtil.e("answers", "answers:" + answers.get(i));
         }
+    }
+
+    /**
+     * Checks A to D in order and falls back to "未选" when none is picked.
+     */
+    private String readSingleAnswer() {
+        for (int j = 0; j < srbtn_answers.length; j++) {
+            if (isPicked(srbtn_answers[j])) {
+                return OPTION_LETTERS[j];
+            }
+        }
+        return "未选";
+    }
+
+    /**
+     * Builds four comma-separated slots, a letter when picked and N when not, e.g. boxes 1 and 3
+     * ticked gives "A,N,C,N". With no box picked the answer is "未选" instead of "N,N,N,N", so
+     * submit blocking and grey chips treat it as unanswered.
+     */
+    private String readMultiAnswer() {
+        StringBuilder muti_sel = new StringBuilder();
+        boolean anyPicked = false;
+        for (int j = 0; j < cb_sels.length; j++) {
+            if (j > 0) {
+                muti_sel.append(",");
+            }
+            if (isPicked(cb_sels[j])) {
+                muti_sel.append(OPTION_LETTERS[j]);
+                anyPicked = true;
+            } else {
+                muti_sel.append("N");
+            }
+        }
+        return anyPicked ? muti_sel.toString() : "未选";
+    }
+
+    /**
+     * A hidden button has no option behind it and never counts, even if the system has restored a
+     * checked state into it after the activity was recreated.
+     */
+    private boolean isPicked(CompoundButton button) {
+        return button.getVisibility() == View.VISIBLE && button.isChecked();
     }
 
     /**
